A backup user carries several name fields (display_name, name, client_name) plus uid, and the server can send any of them missing or blank. Every screen that lists backup users has to pick which one to show and guard against null or empty values itself. The user record should offer a single, consistent label to show, falling back sensibly when the preferred name is absent.

The class is a plain Gson-mapped record. displayName, name and clientName are bound to their JSON keys and exposed through simple getters that return whatever was decoded. When a key is absent, Gson leaves the field null. When the server sends an empty or whitespace-only value, the getter returns that too. The program has an activity that loops over a list of BackupUser objects, probably to show them. Any such caller that wants a readable label has to pick a field and handle null or blank values on its own. That logic belongs with the data, because only this class knows which fields are alternative names for the same person or device.

I want a read-only accessor that resolves the label in a fixed order: display_name first, since it is meant for showing, then name, then client_name, and uid as the last resort, because it identifies the record. A value counts only if it has non-whitespace text, and the chosen value comes back trimmed. If every candidate is null or blank, the accessor returns null. That matches what the plain getters already give for missing data and avoids inventing a placeholder string that callers might mistake for a real name. The existing getters stay exactly as they are, so GetBackUpUserListOneDeviceApi's decoding and any code that reads getDisplayName directly see no difference.

I considered changing getDisplayName itself to fall back. That would quietly change what current callers get, and it would blur the mapping between the field and the display_name key, so a new method is the safer choice. I also considered filling in displayName at construction time. Gson does not run the constructor for field-mapped decoding in the usual way, though, and a setter call could overwrite the value later. Resolving when the value is read avoids both problems. The blank check goes in a small private static helper so the four branches stay readable. It uses only String.trim and isEmpty from the standard library, so no import is needed.

Some examples. With displayName null, name "   " and clientName "laptop-07", getDisplayName returns null today, and the new accessor returns "laptop-07". With displayName " Office PC " it returns "Office PC", trimmed, whatever the other fields hold. With all three names null and uid "42", it returns "42". With every field null, it returns null.

Nothing else in the class needs to change: no field, JSON key, constructor or toString output is touched, and the header comment stays true. A test should pin down the fallback order by filling several fields at once, check that whitespace-only values are skipped, check that the result is trimmed, and check that the all-null case returns null rather than throwing.

@@ -54,6 +54,27 @@
         return displayName;
     }
 
+    /**
+     * Returns the label to show for this user. Prefers display_name, then name, then
+     * client_name, and finally uid, skipping values that are null or only whitespace.
+     * The chosen value is trimmed. Returns null when none of them holds any text.
+     */
+    public String getPreferredName() {
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(clientName)) {
+            return clientName.trim();
+        }
+        if (hasText(uid)) {
+            return uid.trim();
+        }
+        return null;
+    }
+
     public int getIsUserDelete() {
         return udelete;
     }
@@ -106,6 +127,10 @@
         this.uuid = uuid;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "BackupUser{" +
